A restore that fails partway leaves the saved games half replaced. If the third staged save cannot be written, the first two already hold the backup's contents while the rest keep the old ones. That mix matches neither the backup nor the state before the restore. The only way back is for the user to find the rollback ZIP and restore from it by hand. A failed restore should instead leave root/saves as it was. The rollback ZIP should still be kept and reported, and the error should stay the same.

Today restore works in two phases. It first exports the current saves into a rollback ZIP under root/backups. It then walks the staged files of the Prepared one by one. Each staged file is copied into a temp file beside the saves and moved over the save of the same name with REPLACE_EXISTING. The temp-then-move step protects a single save: a failed copy never leaves a truncated file in its place. Nothing protects the set as a whole. When the loop throws on the nth file, the n − 1 moves before it have already happened. The catch wraps the error in a RestoreFailure and leaves the folder as it is.

Take an example. root/saves holds slot1.sav with the text old1, plus slot3.sav. The backup holds slot1.sav and slot2.sav, and slot2.sav fails while being written, say because the disk fills up. If listFiles hands back slot1.sav first, the present lines leave slot1.sav with the backup's content and no slot2.sav. The caller gets a RestoreFailure whose recoveryBackup points at the new ZIP. I want the same case to end with slot1.sav holding old1 again, no slot2.sav, slot3.sav untouched, and the same RestoreFailure carrying the same ZIP.

The launcher probably uses recoveryBackup to tell the user where the old saves went. It reads the field after casting the error to RestoreFailure. That path should keep working. The ZIP stays as it is: still written first, still reported on success and on failure. What changes is only that the folder is mended before the exception leaves restore.

The code itself suggests one obvious way to undo: unpack the rollback ZIP back over the folder. I do not want that. It means another full round of writes, each of which can fail in the same way the restore just did, and it needs the rollback to exist at all. When root/saves was empty there is no ZIP, yet new saves may already have been created and would have to be deleted anyway. It would also rewrite saves that the backup never touched.

The cheaper route is to keep each old save around until the whole restore has succeeded. Before the staged copy is moved into place, an existing regular file at the target is renamed aside into a temp file in the same folder, with a ".previous-" prefix. A rename within one folder is a plain rename on the same file system, so it costs nothing and does not copy any data. Each replacement goes into a list of small records, each holding the target and the aside file, or null when the save is new. On success the aside files are deleted. On failure the list is undone: an aside file is moved back over its target, and a brand-new save is deleted.

When each record is added matters. A record with an aside file is added as soon as the old save has moved aside, before the staged copy goes in. That way a failure in that final move still brings the old save back. A record for a new save is added only after the move has succeeded. If it were added earlier, undo would call deleteIfExists on a target that restore never created.

That ordering matters in one concrete case. When a subfolder in saves has a staged file's name, isRegularFile is false, so nothing is moved aside. The final move keeps REPLACE_EXISTING exactly as before. A non-empty folder therefore still makes the move throw, and since nothing was recorded for it, undo leaves the folder alone. An empty folder is still replaced as before. If a later failure triggers undo, that new save is deleted and the empty folder does not come back. I accept that: current skips subfolders, so such a folder was never a save.

Undo runs the list from newest to oldest. prepare refuses two entries with the same name, so on most file systems every target is distinct and the order would not matter. On a case-insensitive file system, however, "A.sav" and "a.sav" pass prepare as different names but land on the same file. The second replacement then moves the first restored file aside. Walking backwards first puts that restored file back and then the original, which ends at the real starting state. Walking forwards would leave the backup's copy behind.

A step of undo can itself fail. Two examples are a move back that the file system refuses, or a new save that cannot be deleted. Such a step must neither hide the original error nor stop the other steps. Each undo failure is therefore added to the original exception with addSuppressed, and the loop goes on. RestoreFailure still takes its message from that cause, so the text the user sees is unchanged. The suppressed entries travel along on the cause for anyone who logs it. In exactly that situation the rollback ZIP becomes the copy that counts, and the RestoreFailure javadoc says so now.

So far the catch only handles IOException, so a RuntimeException thrown midway would skip both the wrap and any mending. One example is the NullPointerException from iterating listFiles when the staging folder has vanished. I add a second catch that runs the same undo and rethrows the RuntimeException unchanged. The wrap stays limited to IOException, as before. The undo helper takes any Throwable so that both catches can attach their suppressed failures.

The success path deletes the aside files with File.delete and ignores the result, the same way Prepared.close treats its deletes. A leftover ".previous-" file would be unfortunate. current lists every regular file in saves, so it would show up in the next export. Still, once all the moves have succeeded, turning a cleanup hiccup into a failed restore and undoing a good one is the worse outcome. The existing ".restore-" temp file already lives with the same risk. The finally that calls deleteIfExists(temp) stays as it is. After a successful move it finds nothing, and after a failed copy or move it removes the temp file before the exception reaches the undo. Its comment is still true.

The rollback export can fail, and then the record list is still empty, so undo does nothing. The partial ZIP is deleted and rollback stays null, as the javadoc already describes. The header comment needs a clause saying that a failed restore puts back what it had replaced. The restore javadoc needs the undo and the suppressed failures spelled out. Call sites do not change: restore keeps its signature, its return value and the exception type it throws.

A test should pin the failure path without any special hooks. The staged ZIP holds one ordinary save that replaces an existing slot1.sav, plus an entry whose name matches a non-empty folder in root/saves. The move onto that folder throws whichever order listFiles picks. Afterwards the test checks four things. slot1.sav holds its old bytes. No other name from the backup exists. The folder and its contents are intact. No ".previous-" or ".restore-" files remain. It should also check that the thrown exception is a RestoreFailure whose recoveryBackup is non-null and exists. The existing test that restores into an empty saves folder must still get null back and find slot1.sav with the backup's content.

@@ -2,9 +2,9 @@
  * Moves saved games between root/saves and ZIP files, and every byte stream goes through copy so
  * that LIMIT holds for each file. prepare unpacks an incoming ZIP into a new folder under the
  * cache directory and refuses anything that is not a flat list of distinct, small enough files.
- * Nothing is written to root/saves until restore is called with that Prepared. The caller must
- * close the Prepared afterwards, whether restore ran or not, because closing is what deletes the
- * staged copies.
+ * Nothing is written to root/saves until restore is called with that Prepared, and a restore that
+ * fails partway puts back the saves it had already replaced. The caller must close the Prepared
+ * afterwards, whether restore ran or not, because closing is what deletes the staged copies.
  */
 package io.obvenor.nhl98;
 
@@ -38,8 +38,10 @@
     static final long LIMIT = 64L * 1024 * 1024;
 
     /**
-     * Carries the rollback ZIP alongside the error, so a caller can still point the user to the
-     * old saves when a restore fails partway; the message is the cause's own.
+     * Carries the rollback ZIP alongside the error. By then restore has already tried to put the
+     * old saves back, so the ZIP is a second copy a caller can point the user to, and the one that
+     * counts when a step of that undo failed (such failures are suppressed on the cause); the
+     * message is the cause's own.
      */
     static final class RestoreFailure extends IOException {
         /** The rollback ZIP written before the failure, or null when none was written. */
@@ -71,6 +73,16 @@
         }
     }
 
+    /** One save restore has put in place, with the old file moved aside, or null when it is new. */
+    private static final class Replaced {
+        final Path target;
+        final Path previous;
+        Replaced(Path target, Path previous) {
+            this.target = target;
+            this.previous = previous;
+        }
+    }
+
     /**
      * A missing saves folder gives null from listFiles and so an empty list. Subfolders are
      * skipped, and sorting by name gives export a fixed entry order.
@@ -152,10 +164,13 @@
     /**
      * Returns the rollback ZIP, or null when there were no saves to keep. Saves that the backup
      * does not contain are left as they are. rollback is set only after its export has finished,
-     * so a failure while writing it deletes the partial file and reports null.
+     * so a failure while writing it deletes the partial file and reports null. When a later step
+     * fails, the saves already replaced get their old files back and new ones are deleted before
+     * the error is thrown; an undo step that fails is added to the error as suppressed.
      */
     static File restore(File root, Prepared prepared) throws IOException {
         File rollback = null;
+        List<Replaced> replaced = new ArrayList<>();
         try {
             if (!current(root).isEmpty()) {
                 File backups = new File(root, "backups");
@@ -182,19 +197,64 @@
                          OutputStream output = Files.newOutputStream(temp)) {
                         copy(input, output, LIMIT, file.getName());
                     }
-                    // REPLACE_EXISTING lets a staged file overwrite the save of the same name.
-                    Files.move(temp, new File(saves, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // The old save, if any, is moved aside first so that a later failure can bring it back.
+                    replace(temp, new File(saves, file.getName()).toPath(), replaced);
                 } finally {
                     // After a successful move this finds nothing; it only removes a temp file left
                     // by a failed copy or move.
                     Files.deleteIfExists(temp);
                 }
             }
+            // Every staged save is in place, so the old versions kept aside can go; as in
+            // Prepared.close, delete results are ignored.
+            for (Replaced entry : replaced) if (entry.previous != null) entry.previous.toFile().delete();
             return rollback;
         } catch (IOException error) {
             // Every failure, including one while writing the rollback, reaches the caller as a
-            // RestoreFailure.
+            // RestoreFailure, after the saves already replaced have been put back.
+            undo(replaced, error);
             throw new RestoreFailure(error, rollback);
+        } catch (RuntimeException error) {
+            undo(replaced, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Moves temp over target. A save already at target is first moved aside and recorded, so a
+     * failure from then on can put it back; a new save is recorded only once it exists.
+     */
+    private static void replace(Path temp, Path target, List<Replaced> replaced) throws IOException {
+        Path previous = null;
+        if (Files.isRegularFile(target)) {
+            previous = Files.createTempFile(target.getParent(), ".previous-", ".tmp");
+            try {
+                Files.move(target, previous, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException error) {
+                Files.deleteIfExists(previous);
+                throw error;
+            }
+            replaced.add(new Replaced(target, previous));
+        }
+        // REPLACE_EXISTING keeps the old handling of anything else at target, such as an empty folder.
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        if (previous == null) replaced.add(new Replaced(target, null));
+    }
+
+    /**
+     * Puts the saves back as they were, newest replacement first, so two names that land on the
+     * same file still end with the original. A step that fails is added to error as suppressed and
+     * the rest still run.
+     */
+    private static void undo(List<Replaced> replaced, Throwable error) {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            Replaced entry = replaced.get(i);
+            try {
+                if (entry.previous == null) Files.deleteIfExists(entry.target);
+                else Files.move(entry.previous, entry.target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException undoError) {
+                error.addSuppressed(undoError);
+            }
         }
     }
 }
